In the sleep-timer list, the checkmark only moves when the user taps a row. If the timer runs out or is changed elsewhere while the list is open, the list keeps marking a choice that no longer applies. Code that holds the adapter should be able to move the selection to the off choice, or to the choice with a given timer value, and have the rows redrawn. This must not trigger the selection callbacks. If no choice matches, the current selection should stay, and the caller should be told so. Taps must behave as they do today.

The selection is held in the `isSelected` flags of the `SleepTimeItem` objects, and the only place where the adapter changes them is the click listener set in `bind`. That listener clears every flag, sets the flag of the tapped item, calls `notifyDataSetChanged()`, and then reports through `onOffSelected` or `onSleepTimeSelected`. Moving the checkmark and reporting the user's decision are therefore tied together. A sleep timer also changes without a tap, most obviously when it runs out, and the list has no way to follow that.

A caller can work around this today, because it owns the items and the flags are mutable. It would have to clear all the flags, set the right one and then notify the adapter itself. It would also have to know that the off choice is recognised by a `displayText` of exactly "Off". Those rules belong to the adapter, and copying them into a caller invites a list with two checkmarks or a row that is not redrawn. So I want the adapter to offer the operation itself, in two forms: `selectOff` and `selectSleepTime`.

Both should stay silent. If `selectOff` called `onOffSelected`, code reacting to an expired timer would be told to switch off a timer that has already ended, and a caller that selects from inside a callback could loop. Simulating a tap with `performClick` on a row has the same problem, and it also needs the row to be bound at that moment. Splitting the listener into a shared `select` step and a reporting step avoids both. The tap keeps its order: flags first, then `notifyDataSetChanged()`, then the callback.

Take three items: "Off" with value 0, "15 min" with value 15 and "30 min" with value 30, where the last one is selected. When the timer ends now, the flags remain false, false, true until somebody taps, and the checkmark stays on "30 min". With the new code, `selectOff()` makes them true, false, false, asks for a redraw, returns true and calls neither callback. A tap on "15 min" gives false, true, false and then `onSleepTimeSelected(15)`, both before and after.

The lookup can fail, and clearing the flags first would then leave a list with no checkmark at all. For that reason `select` returns false for a null item before it touches anything. In the example, `selectSleepTime(45)` returns false and "30 min" stays selected. The off item needs care as well, since it carries a `sleepTimeValue` like any other item. `selectSleepTime(0)` should not land on "Off" just because its number happens to match, so that lookup skips the off item. If two choices share a value, the first one in the list wins.

The "Off" comparison is now needed by the tap, by `selectOff` and by the exclusion in `selectSleepTime`, so I move it into `isOff` with a single constant for the text. The match stays exact. The constructor keeps its three parameters, which matters because `SleepTimer` and the adapter's test both construct the adapter, and the test passes both lambdas by position. A timer may well report its end from another thread, and `notifyDataSetChanged()` has to run on the main thread, so the comments on both functions say that. I do not add any thread switching, because that decision belongs to whoever owns the timer.

Tests should pin down that `selectOff` and `selectSleepTime` leave exactly one flag set and record no callback. They should also check that an unknown value returns false with the flags untouched, and that the off item's own value is not matched by `selectSleepTime`. A tap after a selection made from code should still report once, with the tapped item's value. The opening comment describes only taps as moving the selection, so it needs a sentence about the two new functions.

@@ -2,7 +2,8 @@
  * Shows sleep-timer choices as a single-selection list, with a checkmark on the selected item. The
  * selection lives in the isSelected flags of the SleepTimeItem objects passed in, and the adapter
  * changes those flags in place, so the caller's items reflect the latest choice. A tap moves the
- * selection and then reports either the off choice or the chosen timer value.
+ * selection and then reports either the off choice or the chosen timer value. selectOff and
+ * selectSleepTime move the selection from code and report nothing.
  */
 package com.taltenor.vanilla.radioapp.player.presentation.adapter
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.player.utils.SleepTimeItem
+
+// The exact displayText that marks an item as the off choice.
+private const val OFF_TEXT = "Off"
 
 class SleepTimeAdapter(
     private val sleepTimes: List<SleepTimeItem>,
@@ -32,15 +36,10 @@
             checkmark.visibility = if (sleepTimeItem.isSelected) View.VISIBLE else View.INVISIBLE
 
             itemView.setOnClickListener {
-                for (item in sleepTimes) {
-                    item.isSelected = false
-                }
-                sleepTimeItem.isSelected = true
-                // Every row is redrawn because clearing the flags can change any row's checkmark;
-                // only an item whose displayText is exactly "Off" calls onOffSelected, and every
-                // other item passes its sleepTimeValue.
-                notifyDataSetChanged()
-                if (sleepTimeItem.displayText == "Off") {
+                select(sleepTimeItem)
+                // Only the off choice calls onOffSelected; every other item passes its
+                // sleepTimeValue.
+                if (isOff(sleepTimeItem)) {
                     onOffSelected()
                 } else {
                     onSleepTimeSelected(sleepTimeItem.sleepTimeValue)
@@ -60,4 +59,30 @@
     }
 
     override fun getItemCount(): Int = sleepTimes.size
+
+    /**
+     * Selects the off choice without calling onOffSelected. Returns false and keeps the current
+     * selection if there is no off choice. Call on the main thread.
+     */
+    fun selectOff(): Boolean = select(sleepTimes.firstOrNull { isOff(it) })
+
+    /**
+     * Selects the first timer choice with this value without calling onSleepTimeSelected. Returns
+     * false and keeps the current selection if there is none. Call on the main thread.
+     */
+    fun selectSleepTime(sleepTimeValue: Int): Boolean =
+        select(sleepTimes.firstOrNull { !isOff(it) && it.sleepTimeValue == sleepTimeValue })
+
+    private fun select(selected: SleepTimeItem?): Boolean {
+        if (selected == null) return false
+        for (item in sleepTimes) {
+            item.isSelected = false
+        }
+        selected.isSelected = true
+        // Every row is redrawn because clearing the flags can change any row's checkmark.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isOff(item: SleepTimeItem): Boolean = item.displayText == OFF_TEXT
 }
